ComposableSlotAdapter treats a child instance it cannot render in different ways depending on the id. For ids 0 and 3, a type that matches no branch is reported through throwInvalidState, but an instance outside the expected family dies earlier with a ClassCastException. Id 1 and the fallback always fail by cast, and a null instance there fails only after the replace group has been opened. Every id that renders a child should report an unusable instance, null included, as the same invalid state, with no content group left open. The failure should say which classId and instance type were involved. Valid instances must render as before.

The adapter reads createdState.instance for every id except 2 and decides what to render from it. The trouble is in what happens when that instance is not something the id can draw. There is already a house answer to that, ProvideStyle.throwInvalidState, but only ids 0 and 3 use it, and even they reach it only for some wrong values.

Take ids 0 and 3 first. Both cast the instance before testing it, to ScreenStateMachineScope and ListState respectively. A value of that family which matches no branch falls through to the final else and throwInvalidState. A value outside the family never gets that far, because the cast itself throws. So two equally wrong inputs end in two different exceptions, although the comment under the cast in id 0 says that a type matching no branch goes to throwInvalidState.

Id 1 and the default branch have no such else at all. They cast straight to ProfileChild and TripTickets, so any other type is a ClassCastException. Null is worse, because a cast lets null through. The code then calls startReplaceGroup and only afterwards reads component from the null reference, so the exception leaves invoke between startReplaceGroup and endReplaceGroup. The composer is left with a group nobody closes, and whatever handles the failure further up may then trip over that instead of the real cause.

Two inputs make this concrete. With classId 1 and a String as the instance, the present code throws ClassCastException at the cast. With classId 1 and a null instance, it opens the group with key -785793515, fails with a NullPointerException on profile.component, and never calls endReplaceGroup. After the change both take the else branch: the group with key -785793515 is never started, and the exception from throwInvalidState is thrown, carrying "classId 1 has no content for java.lang.String" in the first case and "classId 1 has no content for a null instance" in the second.

For ids 0 and 3 the smallest fix is to hold the instance as Object and let the existing instanceof chain do the sorting. Each branch already casts to its concrete type before reading a field, so nothing there needs the narrower declared type. An Integer under id 0 then reaches throwInvalidState with key -30379792, where today it stops at the cast. A null instance already reaches that else, since null passes the cast and fails every instanceof, and that stays so.

For id 1 and the default branch I use the same if/else shape as the other two: test the type, open the group, render, close it, otherwise throw. The group keys -785793515 and 1020393008, the content calls and the trailing 0 arguments stay as they are, so a valid ProfileChild or TripTickets produces the same composer calls in the same order. The new else branches need keys of their own. I pick two values that differ from each other and from the content keys beside them, in the way id 0 and id 3 pass a separate key to throwInvalidState.

Simply swapping ClassCastException for throwInvalidState would lose something, though. A cast failure names the actual class, while the call to throwInvalidState receives only a key, the composer and false, so its exception probably cannot say what the instance was. For a class whose behaviour depends on a bare integer id, that is exactly what someone reading a crash needs. I therefore want the failure to carry the classId and the runtime type of the instance.

I attach that as a suppressed exception rather than throwing a fresh IllegalStateException of my own. Ids 0 and 3 already throw whatever throwInvalidState returns, and anything that recognises that type should keep working. Setting a cause is riskier, because initCause throws if a cause has already been set, whereas addSuppressed has no such trap. The small method that does this is generic in the throwable type, so the throw statements keep the static type that throwInvalidState declares and invoke needs no throws clause.

I considered rejecting unknown ids in the constructor, since the default branch accepts anything other than 0 to 3. I leave that alone. The header comment says explicitly that any other id renders a child, and callers probably construct the TripTickets case with some such id; which one would have to be checked across the program. With the type test in place, an id such as 7 still renders a TripTickets instance as it does now, and with any other instance it fails with a message that shows the 7. That covers the harmful half of the problem without breaking a caller.

Id 2 needs nothing here. It works on a ColumnScope and not on a CreatedState child, so there is no instance to judge. I also leave the casts of obj to CreatedState and of obj2 to Composer alone: without a composer there is nothing to pass to throwInvalidState, and a wrong receiver is a wiring error of another kind.

The visible difference is limited to failures. Code that catches ClassCastException or NullPointerException around these bodies would now see the invalid state exception instead; that seems unlikely, but it is worth a search. I should also confirm that throwInvalidState leaves the composer balanced when given false, which is probably the case given how ids 0 and 3 already use it.

Tests should pin down, for ids 0, 1, 3 and one fallback id, that an unrelated object and a null both raise the same exception type, and that its suppressed entry names the id and the class, or the null instance. For id 1 and the fallback, a recording composer should show that the content key is never started when the instance is unusable. A valid ProfileChild and a valid TripTickets should still give one start with the existing key and one matching end.

@@ -1,8 +1,10 @@
 /*
  * A Function3 whose classId picks which of five composable bodies invoke runs, each one using the
  * stored argument. Ids 0, 1 and 3, and any other id, read a child instance from a CreatedState and
- * render it inside a replace group on the composer. Id 2 instead emits a spacer in a ColumnScope
- * and may skip the work when its inputs are unchanged. Only id 2 reads the third argument.
+ * render it inside a replace group on the composer. An instance that the id cannot render, null
+ * included, is reported through throwInvalidState, and no content group is opened for it. Id 2
+ * instead emits a spacer in a ColumnScope and may skip the work when its inputs are unchanged.
+ * Only id 2 reads the third argument.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
             case 0:
                 CreatedState createdState = (CreatedState) obj;
                 Composer composer = (Composer) obj2;
-                ScreenStateMachineScope screenStateMachineScope = (ScreenStateMachineScope) createdState.instance;
+                // Held as Object, so that an instance which is no ScreenStateMachineScope also ends
+                // in throwInvalidState and not in a ClassCastException.
+                Object screenStateMachineScope = createdState.instance;
                 // The child's runtime type picks the content. Each branch opens its own replace
                 // group with a distinct key, so a change of type replaces the emitted group
                 // instead of reusing it. A type that matches no branch goes to throwInvalidState.
@@ -42,18 +46,24 @@
                     MiscUtils.screenHeader(((TriFunction4) screenStateMachineScope).header, this.argument, composer, 0);
                     composer.endReplaceGroup(false);
                 } else {
-                    throw ProvideStyle.throwInvalidState(-30379792, composer, false);
+                    throw describeInstance(
+                            ProvideStyle.throwInvalidState(-30379792, composer, false), screenStateMachineScope);
                 }
                 return Unit.INSTANCE;
             case 1:
                 CreatedState createdState2 = (CreatedState) obj;
                 Composer composer2 = (Composer) obj2;
-                // The cast expects a ProfileChild, and any other instance type ends in
-                // ClassCastException.
-                ProfileChild profile = (ProfileChild) createdState2.instance;
-                composer2.startReplaceGroup(-785793515);
-                ComposeScreens3.SettingsContent(profile.component, this.argument, composer2, 0);
-                composer2.endReplaceGroup(false);
+                // Only a ProfileChild has content here. The type is checked before the group is
+                // opened, so a wrong or null instance cannot leave the group unclosed.
+                Object profile = createdState2.instance;
+                if (profile instanceof ProfileChild) {
+                    composer2.startReplaceGroup(-785793515);
+                    ComposeScreens3.SettingsContent(((ProfileChild) profile).component, this.argument, composer2, 0);
+                    composer2.endReplaceGroup(false);
+                } else {
+                    throw describeInstance(
+                            ProvideStyle.throwInvalidState(1649027318, composer2, false), profile);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -77,7 +87,9 @@
             case 3:
                 CreatedState createdState3 = (CreatedState) obj;
                 Composer composer4 = (Composer) obj2;
-                ListState listState = (ListState) createdState3.instance;
+                // Held as Object for the same reason as in id 0: an instance which is no ListState
+                // must reach throwInvalidState too.
+                Object listState = createdState3.instance;
                 // Two list-state types are handled, each in a group with its own key. Any other
                 // type goes to throwInvalidState.
                 if (listState instanceof SlotDef) {
@@ -89,18 +101,34 @@
                     ComposeUtils.LazyList(((ExpectedEqualsFacet) listState).items, this.argument, composer4, 0);
                     composer4.endReplaceGroup(false);
                 } else {
-                    throw ProvideStyle.throwInvalidState(-925462695, composer4, false);
+                    throw describeInstance(
+                            ProvideStyle.throwInvalidState(-925462695, composer4, false), listState);
                 }
                 return Unit.INSTANCE;
             default:
                 CreatedState createdState4 = (CreatedState) obj;
                 Composer composer5 = (Composer) obj2;
-                // Every id other than 0 to 3 lands here and treats the instance as TripTickets.
-                TripTickets tripTickets = (TripTickets) createdState4.instance;
-                composer5.startReplaceGroup(1020393008);
-                ComposeUtils.TripTicketsContent(tripTickets.component, this.argument, composer5, 0);
-                composer5.endReplaceGroup(false);
+                // Every id other than 0 to 3 lands here and can render only TripTickets. As in id
+                // 1, the type is checked before the group is opened.
+                Object tripTickets = createdState4.instance;
+                if (tripTickets instanceof TripTickets) {
+                    composer5.startReplaceGroup(1020393008);
+                    ComposeUtils.TripTicketsContent(((TripTickets) tripTickets).component, this.argument, composer5, 0);
+                    composer5.endReplaceGroup(false);
+                } else {
+                    throw describeInstance(
+                            ProvideStyle.throwInvalidState(-1270483965, composer5, false), tripTickets);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Attaches the class id and the type of the rejected instance to the failure. They go into a
+    // suppressed exception, so the type and message of the failure itself stay as they are.
+    private <T extends Throwable> T describeInstance(T failure, Object instance) {
+        String type = instance == null ? "a null instance" : instance.getClass().getName();
+        failure.addSuppressed(
+                new IllegalStateException("classId " + this.classId + " has no content for " + type));
+        return failure;
+    }
 }
